The ND proxy screen never says how current its table is. A failed refresh still rebuilds the table, and the only sign of the failure is a log message, so old rows look like fresh ones. An empty table does not say whether nothing is provisioned or nothing has been loaded. Show a short status line above the table: that retrieval is under way, how many ND proxies were retrieved and when, or that the refresh failed and when data last arrived. Make the failure comment, currently ignored, available as the line's tooltip. Log messages and table contents stay unchanged.

The two completion handlers treat the table identically. Both refreshButtonClicked_failed and refreshButtonClicked_done log a sentence and then call edt_post_RefreshAction, which clears the table and fills it again from whatever the refresh action holds. After that, the only on-screen difference is that the success path also sets a date on the refresh area. Someone looking at the rows has to read the log to learn that they may be old.

The empty case is just as ambiguous. If the refresh action returns an empty list, the table is cleared, filled with nothing and given its size of 450 by 180. That looks the same whether the node has no ND proxies or the first retrieval failed. On a provisioning step that the user is asked to confirm as complete, those two situations call for opposite reactions, so I want the screen itself to tell them apart.

There is also information being thrown away. The failed handler receives a comment parameter and never reads it; it logs its own fixed l_comment instead. I do not want to alter the log text, because that is existing output, but the comment probably says why the refresh failed. It fits naturally as the tooltip of a status line: available to someone who wants it, without stretching the line on screen.

I put one label between the instruction text and the table. A dialog box on failure is the obvious alternative, but it interrupts the user and is gone once dismissed, while the doubtful rows remain. The refresh area already shows a date, yet it only hears about successes, and it is a shared component whose abilities beyond setDate I would have to check. A plain JLabel owned by this screen needs nothing from anyone else.

The label goes into a small panel of its own with a horizontal BoxLayout and trailing glue, the way the instruction text is laid out. Adding a bare JLabel to the vertical BoxLayout of contentPane would be shorter, but a label is left-aligned by default while panels are centred, and mixing the two in a vertical box shifts components sideways. The label starts with a single space, so its row has a height before the first refresh puts text in it.

The wording depends on the outcome, and edt_post_RefreshAction does not know the outcome because both handlers share it. So that method only records how many rows it put into the table, and each handler chooses the text afterwards. Taking the count there also means it describes the very list given to populateElementList. Asking the refresh action for the data a second time in the success handler would repeat work and could, in principle, describe something other than what is displayed.

OverGenDraw overrides edt_post_RefreshAction and calls the super version, so the count is still recorded when that subclass is in use. It also has its own refreshButtons, which ends in refreshButtonClicked, so the start of a refresh still passes through edt_pre_RefreshAction. That hook is empty today and is the right place for the in-progress text. It leaves the table alone, so the previous rows stay readable while new data is on its way.

Take a successful refresh that returns three rows, with whenNow null. Under the present lines the table shows three rows, the refresh area gets the current time, and nothing else on the screen changes. Under the new lines the same happens, and the status reads "3 ND proxies are provisioned (retrieved ...)." with the time in the brackets. With one row the text becomes "1 ND proxy is provisioned", and with an empty list it becomes "No ND proxies are provisioned", which settles the empty-table question.

Now suppose the next refresh fails with the comment "\nTimeout" and the action still holds those three rows. At present the table shows the three rows again and the screen gives no hint of trouble. With the change the line says "Refresh failed. The table may be out of date (last retrieved ...).", carrying the time of the earlier success, and its tooltip is "Timeout". I trim the comment because messages here tend to begin with a newline, and a null or blank one gives no tooltip at all.

If the very first refresh fails there is no earlier time to quote. The text is then "Refresh failed. ND proxy data has not been retrieved successfully yet." I deliberately give no row count in either failure message. The action might hold partly replaced data after a failure, so a confident number would claim more than this class knows. "May be out of date" is as far as the evidence goes.

The time needs a little care. The success handler falls back to the current time when whenNow is null, and the status line must quote the same moment as the refresh area. I therefore resolve the value once, keep it in a field and hand that field to setDate, rather than calling new Date() twice. The failed handler never touches the field, so two failures in a row still point back to the last real success. I format it with both date and time, since such a screen can stay open past midnight.

One ordering point matters. The label is created in assemble, and the start of a refresh now writes to it, so calling refreshButtonClicked before assemble would fail straight away. The class comment already requires assemble to come before refreshButtons because the table and refresh area are created there, and I extend that sentence to cover the status line. A null check would only hide a broken call order, so I leave it out. The list itself is different: I cannot be sure populateElementList rejects a null list, so counting one as zero rows avoids introducing a new failure.

Two other things deserve a look. OverGenDraw's assemble calls the super version and then works on the same panel; if it picks children by position, the extra row would matter, so that still has to be checked. The remark on refreshScreen also says the screen changes only through the refresh callbacks, which becomes inexact once the start of a refresh alters the label, so I reword it.

A test should drive the handlers with a stubbed refresh action and read the label. It should pin the texts for zero, one and several rows, a failure before any success, and a failure after one. In that last case the quoted time must be the earlier one, and a later success must clear the tooltip. It is also worth asserting that the logged sentences are the same as before and that the table still gets rebuilt on failure, since neither is meant to change.

@@ -1,11 +1,12 @@
 /*
- * Draws the step's main screen: an instruction text, a table of ND proxy rows, and Add, Edit and
- * Confirm Completion buttons plus a refresh area that refreshButtons hands to the slat container.
- * A refresh logs a start message and fires the refresh action. The done and failed handlers log
- * the outcome and rebuild the table from the refresh action's data. Selecting a row enables Edit.
+ * Draws the step's main screen: an instruction text, a status line, a table of ND proxy rows, and
+ * Add, Edit and Confirm Completion buttons plus a refresh area that refreshButtons hands to the
+ * slat container. A refresh logs a start message and fires the refresh action. The done and failed
+ * handlers log the outcome, rebuild the table from the refresh action's data and say in the status
+ * line how current the rows are. Selecting a row enables Edit.
  * The add and edit dialogs read the shared table and call refreshButtonClicked after a successful
  * change. setRefreshAction must precede assemble, and assemble must precede refreshButtons, since
- * the table and refresh area are created in assemble.
+ * the status line, table and refresh area are created in assemble.
  */
 package craft.ome.ocp.app.slat.ipv6.ipv6NdProxy.draw;
 
@@ -26,12 +27,14 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -78,6 +81,21 @@
 	protected OverNdproxyEdDialog overNdproxyEdDialog;
 
 	JButton	_confirmCompletionButton;
+
+	/**
+	 * Says above the table how current its rows are; it is null until assemble runs.
+	 */
+	protected JLabel	_tableStatusLabel = null;
+
+	/**
+	 * Number of rows last put into the table, whether that refresh succeeded or failed.
+	 */
+	private int		_shownRowCount = 0;
+
+	/**
+	 * Time of the last successful refresh; it is null until one has succeeded.
+	 */
+	private Date	_lastRetrieved = null;
 
 
 	public GenDraw(CraftContainer craftContainer, SlatContainer slatContainer, Processor processor) {
@@ -126,6 +144,15 @@
 			contentPane.add(instructionPane);
 
 		_defaultInnerPanel = null;
+
+		// The status line gets a row of its own, like the instruction text, so that it lines up at
+		// the left edge. The blank text gives the row its height before the first refresh.
+		JPanel statusPane = new JPanel();
+		statusPane.setLayout(new BoxLayout(statusPane, BoxLayout.X_AXIS));
+		_tableStatusLabel = new JLabel(" ");
+		statusPane.add(_tableStatusLabel);
+		statusPane.add(Box.createHorizontalGlue());
+		contentPane.add(statusPane);
 
 		ndProxy_elemList = new ElementList();
 		ndProxy_elemList.setColumnNames(_refreshAction.get_ndProxy().getColumnNames());
@@ -260,8 +287,45 @@
 		_refreshAction.fire();
 }
 	protected void edt_pre_RefreshAction() {
-
+		// The rows of the previous refresh stay in the table until this one ends.
+		showTableStatus("Retrieving ND proxies...", null);
 	}//edt_pre_RefreshAction
+
+	/**
+	 * Shows the status above the table. The detail becomes its tooltip; a null or blank detail
+	 * leaves it without one.
+	 */
+	private void showTableStatus(String status, String detail) {
+		boolean hasDetail = (detail != null && detail.trim().length() > 0);
+		_tableStatusLabel.setText(status);
+		_tableStatusLabel.setToolTipText(hasDetail ? detail.trim() : null);
+	}//showTableStatus
+
+	private String getRetrievedStatus() {
+		String rows = null;
+		if (_shownRowCount == 0) {
+			rows = "No ND proxies are provisioned";
+		} else if (_shownRowCount == 1) {
+			rows = "1 ND proxy is provisioned";
+		} else {
+			rows = _shownRowCount + " ND proxies are provisioned";
+		}
+		return rows + " (retrieved " + formatLastRetrieved() + ").";
+	}//getRetrievedStatus
+
+	/**
+	 * Gives no row count, since the refresh action may hold incomplete data after a failure.
+	 */
+	private String getFailedStatus() {
+		if (_lastRetrieved == null) {
+			return "Refresh failed. ND proxy data has not been retrieved successfully yet.";
+		}
+		return "Refresh failed. The table may be out of date (last retrieved " + formatLastRetrieved() + ").";
+	}//getFailedStatus
+
+	private String formatLastRetrieved() {
+		return DateFormat.getDateTimeInstance().format(_lastRetrieved);
+	}//formatLastRetrieved
 
 	public void refreshButtonClicked_failed(String comment) {
 		String l_comment = "\nFailed refreshing the 'ARP/ND Proxy Provisioning' data.";
@@ -269,14 +333,18 @@
 		// refresh action holds.
 		edt_post_Action(l_comment);
 		edt_post_RefreshAction();
+		showTableStatus(getFailedStatus(), comment);
 		isCheckValidityOK();
 	}
 	public void refreshButtonClicked_done(Date whenNow) {
 		String comment = "\nSucceeded refreshing the 'ARP/ND Proxy Provisioning' data.";
 		edt_post_Action(comment);
 		edt_post_RefreshAction();
-		// A null time falls back to the current time.
-		_refreshButtonArea.setDate(whenNow == null ? new Date() : whenNow);
+		// A null time falls back to the current time; the refresh area and the status line show
+		// the same one.
+		_lastRetrieved = (whenNow == null ? new Date() : whenNow);
+		_refreshButtonArea.setDate(_lastRetrieved);
+		showTableStatus(getRetrievedStatus(), null);
 		isCheckValidityOK();
 	}//refreshButtonClicked_done
 	protected void edt_post_RefreshAction() {
@@ -286,6 +354,8 @@
 		// ones.
 		ndProxy_elemList.clear();
 		ndProxy_elemList.populateElementList(tableData, false);
+		// Kept for the status line, which the done and failed handlers word afterwards.
+		_shownRowCount = (tableData == null ? 0 : tableData.size());
 		ndProxy_elemList.setTableSize(450,180);
 
 		// Asks the container to update its UI after the table contents and size have changed.
@@ -313,7 +383,7 @@
 
 
 	/**
-	 * Left empty; the screen changes only through the refresh callbacks.
+	 * Left empty; a refresh updates the screen itself when it starts and when it ends.
 	 */
 	public void refreshScreen() {
 	}//refreshScreen
